The helpers that open the pre-route flow wait on the wrong thing. Opening the guide list waits for the number of rows currently laid out on screen, so a route with more dispatches than fit on the screen never satisfies the wait. Both helpers can also fail outright if they poll before the step has set its list adapter. They should wait for the list to actually hold the expected items.

openGuideList starts RouteFlowActivity at step 2 with a stored route and polls until list(flow, R.id.third_step_recycler_view).getChildCount() equals the dispatches it was given. getChildCount on a RecyclerView counts only the row views the layout manager has bound, which is at most what fits in the viewport after laidOut. The adapter can hold every dispatch while far fewer are attached. The guide list tests open routes of three dispatches, which fit, so their waits can end today. A route with, say, 30 dispatches holds 30 items but only lays out as many rows as the screen allows, perhaps a dozen. The condition is then never true and the wait probably just times out. So the helper does not do what its comment promises, "waits until it shows the route's dispatches", for any route longer than a screen.

openRouteFlow has the related weakness. Its condition calls getAdapter().getItemCount() directly. The route selection step fills its list after the routes load, so if waitUntil evaluates the condition before the fragment has set an adapter, getAdapter() is null and the poll throws a NullPointerException instead of simply answering "not yet". The same thing would hit openGuideList once it counts items rather than children.

The fix is one small helper that reads the adapter's item count and treats a missing adapter as zero items. Both waits then use it: openRouteFlow keeps its "more than zero" condition, and openGuideList compares the item count with dispatches. I could compare against something tied to the layout, such as the layout manager's item count, but the adapter is what the step fills from the route, and openRouteFlow already reasons in adapter terms. Using the same measure in both helpers keeps them consistent. The list() call stays inside the condition, so each poll still lays the list out. Rows that tests then fetch with row(..., 0) are bound as before.

Take a route with three dispatches. Under the current lines the wait ends when three children are attached. Under the new lines it ends when the adapter holds three items, and since the list is laid out on that same poll, three rows are attached too. Nothing changes for today's callers such as openGuideList(route, 3). A route with 30 dispatches now ends the wait at 30 items, where before it never could. An expected count of zero behaves as before: the condition holds at once, since a missing adapter now counts as zero just as no children did.

The test impact is that waits no longer depend on screen size or on when the adapter arrives. A long route can now be opened on the guide list, and a test for such a route should check that its later positions are reachable through the adapter. The helper's comment says that it answers zero until the step sets its adapter, so nobody reads it as a count of visible rows.

@@ -36,8 +36,15 @@
         startTracking();
         RouteFlowActivity flow = Robolectric.buildActivity(RouteFlowActivity.class, new Intent(app, RouteFlowActivity.class)
                 .putExtra("current_step", 2).putExtra("route_entity", route)).setup().get();
-        waitUntil(() -> list(flow, R.id.third_step_recycler_view).getChildCount() == dispatches);
+        waitUntil(() -> items(list(flow, R.id.third_step_recycler_view)) == dispatches);
         return flow;
+    }
+
+    /** The items this list's adapter holds, whether laid out on screen or not; 0 while the step has not set its
+     *  adapter yet. */
+    protected static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Opens the pre-route flow from home's "choose route" button and waits for today's routes. */
@@ -48,7 +55,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RouteFlowActivity.class.getName(), next.getComponent().getClassName());
         RouteFlowActivity flow = Robolectric.buildActivity(RouteFlowActivity.class, next).setup().get();
-        waitUntil(() -> list(flow, R.id.recycler_view).getAdapter().getItemCount() > 0);
+        waitUntil(() -> items(list(flow, R.id.recycler_view)) > 0);
         return flow;
     }
 
